A dialog opened from a fragment should still know when its activity is gone, even if the fragment has been detached by the time of the dismiss. Today the activity is looked up only at that moment, and a detached fragment gives none. The wrapped behavior's answer then stands, although the dialog's window may belong to a destroyed activity. A dismiss should be reported as handled whenever the activity the dialog was shown from is destroyed. A fragment detached from an activity that is still alive must keep getting the wrapped behavior's answer, and no activity may be leaked.

The purpose of FixedDialogBehavior is to override the origin's onDismiss result with true when the activity is destroyed. It asks the activity lambda for the current activity at dismiss time and tests isDestroyed on whatever comes back. A null activity counts the same as a live one, so in both cases the origin's result is returned.

For the Fragment constructor that null is not a rare corner. The lambda reads fragment.activity, and a fragment is normally detached as part of its activity being destroyed. A dismiss that arrives late, for instance at the end of an animation, can therefore find no activity at exactly the time when the check matters. DateQuestionView and PhotoPickerQuestionView both wrap a BottomSheet and pass a fragment, so they are on this path.

The tempting shortcut is to treat null as destroyed. That is wrong for a fragment that has been removed from an activity which is still running. There the dialog's window is still valid, and reporting the dismiss as handled would probably make MaterialDialog skip its own dismissal and leave the window in place. Null only says that the fragment has no host now; it says nothing about the state of the activity that hosted it when the dialog opened.

What is missing is the identity of that earlier activity, so I record it when the dialog is shown. onPreShow is the natural hook, because it already passes through this class and, going by its name, runs just before the dialog appears, when the fragment should still be attached. I call the same activity lambda there, which means one extra call to it per show. That should be harmless for a lambda that only looks up an activity. The call to origin.onPreShow follows with the same dialog argument.

I hold the recorded activity in a WeakReference. The behavior object could be kept by a view or a fragment for longer than the dialog lives, and a strong field would then keep a destroyed activity in memory. While the dialog itself is alive, its context most likely keeps the activity reachable, so the weak reference should still resolve when it is needed. If it has been cleared, the remembered activity simply contributes nothing, and the origin's result is kept unless the current activity is destroyed.

On dismiss I check both activities rather than using the remembered one only as a fallback for null. A fragment that survives a configuration change can be attached to the recreated activity by then, so the lookup returns a live activity although the dialog was shown from the old, destroyed one. Testing either one for isDestroyed covers that case. It also keeps every case that yields true today, because a destroyed current activity is still enough by itself. The origin's onDismiss keeps running before the check, so its own work is not skipped.

Take a dialog shown while the fragment sits in activity A, then A destroyed and the fragment detached, with an origin that returns false. Under the present lines activity() is null, the comparison with true fails, and false is returned. Under the new lines current is null, but remembered is A and A.isDestroyed is true, so the result is true. If the fragment is detached while A is still alive, current is null and remembered.isDestroyed is false, so the origin's false is returned as before.

A few smaller states need a defined outcome. If onDismiss runs before any show, shownFrom is null and only the current lookup counts, which matches the present behavior. If the same behavior object is shown again, onPreShow overwrites the reference, including with null when no activity is available, so a stale activity from an earlier dialog cannot influence a later one. I do not clear the reference in onDismiss, since a behavior that animates may see onDismiss more than once for the same dialog and the later call needs it too. The constructors keep their signatures, so callers need no changes. The comments that say the activity is never stored, or that the show hooks only forward, have to be corrected along with the code.

A test can use a fake origin with a fixed onDismiss result and a lambda whose return value it can switch. It should pin down that a destroyed shown-from activity gives true when the lambda later returns null, and also when it returns a different live activity. It should equally pin down that a live shown-from activity with a null lookup keeps the origin's false, and that an origin result of true is never turned into false. One more case should show twice and confirm that only the latest activity counts.

@@ -1,7 +1,8 @@
 /*
  * Wraps another DialogBehavior and passes every call to it unchanged, except the result of
- * onDismiss. The activity is fetched through a lambda only when a dismiss happens, never stored up
- * front, so the answer reflects the activity's state at that moment.
+ * onDismiss. The activity is fetched through a lambda when the dialog is shown and again on each
+ * dismiss. Only a weak reference to the activity is kept in between, and its state is read at the
+ * moment of the dismiss.
  */
 package com.valnezo.pnp.ui.helpers
 
@@ -17,18 +18,28 @@
 import com.afollestad.materialdialogs.DialogBehavior
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.internal.main.DialogLayout
+import java.lang.ref.WeakReference
 
 /**
  * A 'dialogBehavior' that checks on dismiss if the activity (that created the dialog) is destroyed
  * and reports the dismiss as handled if so.
+ *
+ * The activity is remembered when the dialog is shown, so the check still works if the activity
+ * can no longer be looked up on dismiss, or if the lookup yields a recreated one by then.
  */
 class FixedDialogBehavior(
     private val origin: DialogBehavior,
     private val activity: () -> Activity?
 ) : DialogBehavior {
     /**
-     * fragment.activity is read on each dismiss; if the fragment is detached by then it yields
-     * null and the origin's result is kept.
+     * The activity the dialog was last shown from, or null if it was not shown yet or no activity
+     * was available. Held weakly, so a behavior that outlives its dialog does not leak the activity.
+     */
+    private var shownFrom: WeakReference<Activity>? = null
+
+    /**
+     * fragment.activity is read on show and on each dismiss; if the fragment is detached by the
+     * time of the dismiss it yields null and only the activity remembered on show is checked.
      */
     constructor(origin: DialogBehavior, fragment: Fragment) : this(origin, { fragment.activity })
     constructor(origin: DialogBehavior, activity: Activity) : this(origin, { activity })
@@ -37,14 +48,25 @@
         // The origin's onDismiss always runs first, so its own work happens even when its result
         // is then replaced.
         val onDismiss = origin.onDismiss()
-        // Example: origin returns false and the activity is destroyed, so true is returned; with a
-        // live or null activity, false is returned unchanged.
-        return if (activity()?.isDestroyed == true) true else onDismiss
+        // Example: origin returns false and the activity the dialog was shown from is destroyed, so
+        // true is returned; if no known activity is destroyed, false is returned unchanged.
+        return if (isActivityDestroyed()) true else onDismiss
+    }
+
+    /**
+     * Checks the current activity as well as the one remembered on show. They differ when a
+     * fragment was detached or has moved to a recreated activity while the dialog was open.
+     */
+    private fun isActivityDestroyed(): Boolean {
+        val current = activity()
+        val remembered = shownFrom?.get()
+        return current?.isDestroyed == true || remembered?.isDestroyed == true
     }
 
     /**
      * View creation, layout lookup, theming, show hooks, background and window sizing below all go
-     * straight to origin with the same arguments.
+     * to origin with the same arguments. Only onPreShow does something more: it remembers the
+     * activity.
      */
     override fun createView(
         creatingContext: Context,
@@ -67,6 +89,9 @@
     }
 
     override fun onPreShow(dialog: MaterialDialog) {
+        // Overwritten on every show, also with null, so an activity from an earlier show never
+        // decides about a later dialog.
+        shownFrom = activity()?.let { WeakReference(it) }
         origin.onPreShow(dialog)
     }
 
